Building an introduction page is harder to follow than it needs to be. The card type table accepts any class at all, so a wrong registration only surfaces when the page is opened, and a warning is silenced across the whole fragment to allow that. Creating the view ends in four identical error handlers, and choosing the assets manager is squeezed into one long line in the middle of view setup. Please simplify this, with the table accepting only classes that honour the page view contract. Pages must look and fail exactly as they do today.

The fragment does two things: it turns the "type" entry of its configuration map into a view, and it then configures that view with the map and an assets manager. Both are small jobs, but each is buried in noise. The creation step is one long chained expression followed by four catch clauses with the same body, and the configuration step opens with a ternary that has to be read to the far right before the actual configure call appears.

The root of the awkwardness in the first half is the declaration of cardTypes as a map from String to a raw Class. A raw Class says nothing about what it instantiates, so the result of newInstance has to be cast to IntroductionPageView, and the class-level annotation has to suppress "rawtypes". The requirement that really matters, that each registered class implements the nested interface, is only enforced by that cast at run time.

Giving the value type a bound, Class<? extends IntroductionPageView>, states the requirement where the entries are registered. Inside this class the simple name IntroductionPageView means the nested interface, the same one the view field already uses, so the bound and the field agree. The explicit cast then has no reason to exist, and neither does the "rawtypes" suppression. "WeakerAccess" stays, because the protected members are still there.

The four catches cover InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. These are exactly the checked exceptions that getDeclaredConstructor and newInstance declare, and all four extend ReflectiveOperationException. One clause on that parent catches the same set and prints the same trace. I don't want to catch Exception instead: that would also swallow runtime failures which currently leave onCreateView, and a misconfigured page would quietly become a missing view.

One thing to check is the minimum Android version. ReflectiveOperationException only exists on the platform from API level 19, so the project has to target at least that; it probably does, but it should be confirmed in the build settings. A multi-catch of the four types wouldn't avoid the question, since it tends to compile down to the same parent type.

I considered dropping reflection and switching on the type string to call the two constructors directly. That would read well for two types, but cardTypes is protected and static, so other code may add entries to it, and a switch would ignore those. Keeping the map and the lookup preserves that extension point. I also leave the field non-final, since making it final could break code that assigns it. Tightening the value type is the one thing such code would notice: registering a class literal that implements the interface still compiles, while an unrelated class is refused. Code that holds the map under its old raw-valued type would need its declaration adjusted, which is worth a quick search.

With the type known, the lookup and construction fit in a short private method, buildPageView, that lets ReflectiveOperationException out. I keep the try and the assignment to view in onCreateView on purpose. If the helper caught the exception and returned null, a failed build would overwrite the field, whereas today a failure leaves the field as it was. The helper takes the container rather than its context, so container.getContext() is still evaluated only after the constructor has been found.

Take a page whose "type" is "centeredTitle". At present the map yields IntroductionPageCenteredTitleView.class, its Context constructor is called, and the result is cast and returned as the fragment's view. Afterwards the same class is found and the same constructor is called with the same context; the only difference is that the explicit cast is gone. Now take an unregistered value such as "video". The lookup gives null, and calling getDeclaredConstructor on it throws a NullPointerException. That is not a reflective exception, so it escapes onCreateView both before and after. Whether an unknown type deserves gentler treatment is a separate decision, and I don't want to slip it into a simplification.

A wrong registration shows the real gain. If someone registers String.class under a new type, that compiles today; opening the page raises NoSuchMethodException, prints a trace and leaves no view. With the bounded map the same registration is a compile error at the put call. A class that has the right interface but lacks a Context constructor still fails only at run time, because generics can't express constructors, so the comment above the map should state that requirement in words.

The configuration half gets the same treatment. The choice between the shared manager and the current training's manager moves to a private static method with a plain if, and onViewCreated is left with the null check and one configure call. The check on this.view stays, so the choice is still only made when there is a view to configure. The note that IntroductionFragment chooses the same way moves along with the logic. Sharing one implementation between the two would mean touching that class too, which I leave for another day. The pager adapter passes a HashMap to newInstance, and that method and its argument format are untouched.

Tests should pin the behaviour that must not move: "centeredTitle" and "final" each produce their own view class, an unregistered type still throws NullPointerException, and a registered class without a Context constructor gives a null view rather than an exception. For configuration, one case with multi-training enabled and one without should check which manager reaches configure. The stricter registration needs no test of its own, because the compiler enforces it.

@@ -20,11 +20,10 @@
 import com.cylelix.lom.data.model.impl.Training;
 import com.cylelix.lom.utils.configurationManager.ConfigurationManager;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
-@SuppressWarnings({"WeakerAccess", "rawtypes"})
+@SuppressWarnings("WeakerAccess")
 public class IntroductionPageFragment extends AbstractFragment {
 
     protected Map<String, Object> configurationData;
@@ -34,8 +33,10 @@
     private static final String CARD_TYPE_KEY = "type";
 
     // Maps a page's "type" value to the view class to build. Only "centeredTitle" and "final" are
-    // registered.
-    protected static Map<String, Class> cardTypes = new HashMap<>();
+    // registered. The compiler checks that a class implements the nested IntroductionPageView
+    // interface. It cannot check the two other requirements: the class must be a View and must
+    // have a constructor that takes a single Context.
+    protected static Map<String, Class<? extends IntroductionPageView>> cardTypes = new HashMap<>();
 
     static {
         cardTypes.put("centeredTitle", IntroductionPageCenteredTitleView.class);
@@ -68,22 +69,23 @@
             configurationData = (Map<String, Object>) getArguments().getSerializable(ARG_DATA);
         }
 
-        String cardType = ValuesUtils.stringFromObject(configurationData.get(CARD_TYPE_KEY));
         try {
-            // Looks up the class for the type and calls its single-Context constructor with the
-            // container's context. The result is cast to the nested IntroductionPageView
-            // interface.
-            view = (IntroductionPageView) cardTypes.get(cardType).getDeclaredConstructor(Context.class).newInstance(container.getContext());
-        } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
+            // Assigned only when the build succeeds; a failure leaves the field as it was.
+            view = buildPageView(container);
+        } catch (ReflectiveOperationException e) {
+            // The constructor is missing, not accessible or threw, or the class is abstract.
             e.printStackTrace();
         }
         return (View) view;
+    }
+
+    // Looks up the class for the page's type and calls its single-Context constructor with the
+    // container's context.
+    private IntroductionPageView buildPageView(ViewGroup container) throws ReflectiveOperationException {
+        String cardType = ValuesUtils.stringFromObject(configurationData.get(CARD_TYPE_KEY));
+        return cardTypes.get(cardType)
+                .getDeclaredConstructor(Context.class)
+                .newInstance(container.getContext());
     }
 
     @Override
@@ -92,15 +94,22 @@
         // Configuration runs only after the view has been created, and only when reflection built
         // one.
         if (this.view != null) {
-            // Picks the assets manager the same way IntroductionFragment does: shared for
-            // multi-training, otherwise the current training's manager.
-            AssetsManager assetsManager = ConfigurationManager.sharedInstance().multiTrainingEnabled() ? AssetsManager.Companion.sharedInstance() : AssetsManager.Companion.forTraining(Training.currentTraining());
-            this.view.configure(configurationData, assetsManager);
+            this.view.configure(configurationData, assetsManagerForPage());
         }
     }
 
 
+    // Picks the assets manager the same way IntroductionFragment does: shared for multi-training,
+    // otherwise the current training's manager.
+    private static AssetsManager assetsManagerForPage() {
+        if (ConfigurationManager.sharedInstance().multiTrainingEnabled()) {
+            return AssetsManager.Companion.sharedInstance();
+        }
+        return AssetsManager.Companion.forTraining(Training.currentTraining());
+    }
+
     // Contract this fragment uses to configure a page view with its map and the assets manager.
+    // Every class registered in cardTypes implements it.
     public interface IntroductionPageView {
         void configure(Map<String, Object> configurationData, AssetsManager assetsManager);
     }
